The cards-with-options request reports every Thrift failure through three catch branches that build exactly the same error: code 1, the exception, false, the generic error message, and 400. Any change to how a failure is reported, whether the code, the message or the status, has to be made three times, and the copies can drift apart without anyone noticing. I want failure reporting for this request to be defined once. Callers must get exactly the same results as today for success, technical, functional and transport or protocol failures.

Today the action builds a CarteTitulaireAvecOptionRequest from the stored person number and the contract number given at construction. It calls getCarteTitulaireAvecOptions on a PartenaireBanque client and publishes the result through setValue. The try is followed by three catches, for TechnicalException, FunctionnalException and TException. Each one calls setValue with Resource.error wrapping a new web-service error built from 1, the caught exception, false and the string web_services_error_0_message fetched from the application singleton, with 400 as the second argument. The three setValue calls are identical line for line. The only reason there are three branches is that the two service-specific exceptions are listed before their common supertype.

That separation buys nothing. No branch looks at the exception's type or contents, and no branch reports anything different. The comment on the last branch spends its words explaining why it has to stay last so the others stay reachable, which protects an ordering that only exists because of the duplication. The real risk is maintenance. Someone who changes the message, the numeric code or the status will very likely update one or two branches and miss the third. One failure kind would then quietly report something different from the others, and a review would not catch it easily because the blocks look alike at a glance.

I want one place that says what a failed call looks like, and one catch that sends every Thrift failure there. TechnicalException and FunctionnalException are Thrift-generated exceptions and already extend TException, as the current comment says. A single catch of TException therefore receives exactly the set of exceptions the three branches receive now, no more and no fewer. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of another, so the single supertype catch is the natural form.

The shared construction moves into a small private method that takes the TException and calls setValue with the same Resource.error expression as before. The numeric code and the status currently appear as bare literals, repeated three times. I give them named private constants, ERROR_CODE and ERROR_STATUS, set to 1 and 400, so they are visible at the top of the class and not buried in a nested constructor call. The generic message lookup stays inside the method. It still reads the same resource from the application singleton each time a failure is published, so the message follows the current locale just as it does now.

I also considered keeping the separate catches and having each call the shared method. That removes the duplicated construction but keeps three branches that do the same thing, plus the ordering comment. A later reader would likely assume the branches differ for a reason. A single branch with a comment saying all three families of failure are reported alike states the intent directly. If someone later wants functional errors to surface their own message, they can add a dedicated catch above it with a clear purpose.

With the specific catches gone, the FunctionnalException and TechnicalException imports are no longer referenced in this class, so they go. TTransportException stays imported because the method's throws clause still names it. TException stays because the new catch and the helper's parameter use it. The class header comment already says every Thrift failure becomes Resource.error with the generic message and 400. That remains true, and I add one sentence saying the failure kinds are not told apart and share one branch. The comment inside the old catches described the shared construction and the required ordering. It would be false now, so the new catch gets a short comment saying why one branch is enough.

Types need a check. The web-service error constructor already accepts a variable of static type TException in today's last branch, so passing the helper's TException parameter compiles. setValue takes the class's resource type, fixed by the superclass parameter CarteTitulaireAvecOptionResponse. Resource.error is inferred against that target exactly as it is now, because the expression is unchanged and only moved.

Two examples. Suppose the service throws a FunctionnalException. Today the second branch publishes Resource.error of an error holding 1, that exception, false and the generic message, with 400. After the change the single TException branch passes the same instance to the helper, which publishes an error with ERROR_CODE 1, the same exception, false, the same message, and ERROR_STATUS 400, so the result is equal. Now suppose the connection fails and a TTransportException comes out of the client call. Today the third branch publishes the identical error, and after the change the same branch and helper produce it again. A successful call still publishes Resource.success of the response. Exceptions that are not TException, such as runtime failures, were not caught before and are not caught now.

A test should stub the client to throw each of TechnicalException, FunctionnalException and TTransportException in turn. For each, it should assert that the published resource is an error with status 400 whose web-service error carries code 1, the very exception instance thrown, false, and the generic message. It should also check that a successful response is published as success unchanged. Such tests would have caught any drift between the old copies and will keep the single definition honest.

@@ -4,7 +4,8 @@
  * is fixed at construction, and the inherited secureTokenRequest goes with the call. On success,
  * the service result is wrapped in Resource.success. Any Thrift failure becomes Resource.error
  * carrying a BravofenWebServiceError with the generic error message and 400 as the second
- * argument, so no TException from the client call escapes.
+ * argument, so no TException from the client call escapes. Technical, functional and transport
+ * failures are not told apart: they all go through one branch that builds that error once.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -14,8 +15,6 @@
 import com.bravofen.android.domain.shared.dal.Resource;
 import com.bravofen.android.domain.shared.dal.thrift.BravofenWebServiceError;
 import com.bravofen.android.requests.ObservableAbstractThriftRequestCallable;
-import com.bravofen.exception.thrift.data.FunctionnalException;
-import com.bravofen.exception.thrift.data.TechnicalException;
 import com.bravofen.passerelle.carte.wrap.thrift.data.CarteTitulaireAvecOptionRequest;
 import com.bravofen.passerelle.carte.wrap.thrift.data.CarteTitulaireAvecOptionResponse;
 import com.bravofen.passerelle.partenaire.banque.secure.thrift.services.PartenaireBanque;
@@ -27,6 +26,9 @@
 import org.apache.thrift.transport.TTransportException;
 
 public class GetCarteTitulaireAvecOptionsRequest extends ObservableAbstractThriftRequestCallable<CarteTitulaireAvecOptionResponse> {
+    private static final int ERROR_CODE = 1;
+    private static final int ERROR_STATUS = 400;
+
     private final String numeroContratSouscritCompte;
 
     public GetCarteTitulaireAvecOptionsRequest(final String numeroContratSouscritCompte) {
@@ -34,6 +36,19 @@
         // contract number and no Context.
         super(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque));
         this.numeroContratSouscritCompte = numeroContratSouscritCompte;
+    }
+
+    /**
+     * Publishes the failure outcome shared by every Thrift error: ERROR_CODE, the exception, false
+     * and the generic message string, with ERROR_STATUS passed to Resource.error.
+     */
+    private void publishError(final TException e) {
+        setValue(Resource.error(new BravofenWebServiceError(ERROR_CODE,
+                                                            e,
+                                                            false,
+                                                            BravofenApplication.getInstance()
+                                                                               .getString(R.string.web_services_error_0_message)),
+                                ERROR_STATUS));
     }
 
     @Override
@@ -55,32 +70,10 @@
             // this class.
             setValue(Resource.success(client.getCarteTitulaireAvecOptions(cardsRequest, secureTokenRequest)));
 
-        } catch (TechnicalException e) {
-            // Each catch branch builds the same error: code 1, the exception, false and the
-            // generic message string, with 400 passed to Resource.error.
-            setValue(Resource.error(new BravofenWebServiceError(1,
-                                                                e,
-                                                                false,
-                                                                BravofenApplication.getInstance()
-                                                                                   .getString(R.string.web_services_error_0_message)),
-                                    400));
-        } catch (FunctionnalException e) {
-            setValue(Resource.error(new BravofenWebServiceError(1,
-                                                                e,
-                                                                false,
-                                                                BravofenApplication.getInstance()
-                                                                                   .getString(R.string.web_services_error_0_message)),
-                                    400));
         } catch (TException e) {
-            // Must stay last: Thrift-generated exceptions and TTransportException all extend
-            // TException, so putting this catch first would make the others unreachable; here it
-            // takes transport and protocol failures.
-            setValue(Resource.error(new BravofenWebServiceError(1,
-                                                                e,
-                                                                false,
-                                                                BravofenApplication.getInstance()
-                                                                                   .getString(R.string.web_services_error_0_message)),
-                                    400));
+            // TechnicalException, FunctionnalException and transport or protocol failures all
+            // extend TException and are reported the same way, so a single branch covers them.
+            publishError(e);
         }
     }
 }
